The short-sell locate rule in this translator is fixed. LocateReqd is forced to N only for sides 5 and 6, only when IDSource is non-empty and not 1, and the value written is always N. The same block is copied into both the new-order and replace paths. DeliverToSubID can already be changed by a subclass, but a translator for a destination with different short-sell side codes or exempt ID sources has to re-implement both message methods. Subclasses should be able to change the sides, the exempt ID sources and the value written. Orders and replaces must keep following one shared rule, and today's defaults must not change.

Today both setOrderSpecificData and setOrderReplaceSpecificData end their snapshot step with the same conditional. If ord.IDSource is non-null, non-empty and not equal to "1", and ord.Side equals "5" or "6", then ord.LocateReqd becomes "N". Otherwise LocateReqd is left as it came in. The cancel path never touches LocateReqd, and that stays so.

The class already has a precedent for letting subclasses tailor behaviour. DeliverToSubID is a protected, non-final field that defaults to "ALGO", and all three message methods read it. The locate rule has no such hook. Its three parts are literals written twice: the short-sell side codes, the ID source that still needs a locate, and the value written. A subclass for another destination that treats only side 5 as exempt, or that also keeps locates for a second ID source, has two choices. It can override both setOrderSpecificData and setOrderReplaceSpecificData wholesale. Or it can run the parent and then undo the assignment, which only works if it saves LocateReqd before calling the parent, because the parent overwrites the previous value.

I want to follow the DeliverToSubID pattern. I will add three protected, non-final fields next to it: an array of side values treated as short sells, defaulting to "5" and "6"; an array of IDSource values for which the locate is still required, defaulting to "1"; and the string written when the rule applies, defaulting to "N". I am using arrays instead of a collection so the file needs no new import. Arrays are also easy for a subclass to reassign in an initializer.

I will move the rule itself into one protected method that takes the IDSource, the side and the current LocateReqd, and returns the LocateReqd the message should carry. Both call sites then become a single assignment from that method. That removes the duplicated block, and it guarantees that orders and replaces can never drift apart when a subclass changes a field. Because the method is protected, a subclass with a rule that does not fit the three fields can override just that method instead of a whole message method.

I considered a boolean helper that answers "does the rule apply" and leaves the assignment at the call sites. But then the written value would still be a literal in two places, or each call site would need its own branch. Returning the resulting value keeps each call site to one line and keeps the whole rule in one place. When the rule does not apply, the current value is returned and assigned back. That has the same visible effect as today's code, which simply skips the assignment.

The order of checks matters for matching the present behaviour. A null or empty IDSource returns the current value before the side is looked at. That mirrors today's condition, where the IDSource test comes first and short-circuits. Next, an IDSource found in the exempt array also returns the current value. Only after that is the side compared against the short-sell array. Today's code calls ord.Side.equals without a null check, so a null side on a message with a qualifying IDSource throws. The new loop calls side.equals on each configured value, so with the default non-empty array it throws in the same case. I am deliberately not changing that, because this feature is not about null handling.

Some example values under the defaults. IDSource "4", Side "5", LocateReqd "Y" gives "N" both today and afterwards. IDSource "1", Side "5" keeps "Y" in both. IDSource "", Side "6" keeps its value in both. IDSource "4", Side "1" keeps its value in both, since "1" is not a short-sell side.

Some examples with a subclass. Suppose a subclass sets the short-sell sides to only "5". Then IDSource "4", Side "6", LocateReqd "Y" now stays "Y", where the parent would have written "N". Suppose instead the exempt sources are set to "1" and "2". Then IDSource "2", Side "5" keeps its incoming value, where the parent writes "N". A subclass that sets the written value to "Y" gets "Y" in the same places the parent writes "N".

Edge cases for the new fields need thought. An empty short-sell array means the rule never fires, which is a sensible way for a subclass to switch it off. An empty exempt array means every non-empty IDSource qualifies. A null array would throw when the loop reads its length. That is the same contract DeliverToSubID has: a subclass that assigns nonsense gets a failure. I will say nothing about it beyond the field comments.

Everything else in the two methods stays where it is. TransactTime, DeliverToSubID, TargetSubID, the snapshot lookup and the Currency, SecurityID and IDSource copies still run before the rule. In the replace path, getTagsFromOrigOrder still runs after it. So the comment saying the copy step runs after the snapshot and LocateReqd steps remains true. The file header describes the rule in terms of sides 5 and 6 and IDSource 1. I will reword it to say these are defaults a subclass can change, so the header does not become misleading.

A test should pin the default behaviour on both paths with the examples above, for a ZOrder and for an OrderReplace. It should also use a small subclass that reassigns each of the three fields, and check that orders and replaces both follow the new values. Such a subclass is the first real user of the option. One more test should show that a message whose IDSource is in the exempt array keeps its incoming LocateReqd unchanged, rather than having it reset to some default.

@@ -2,8 +2,10 @@
  * Prepares new orders, replaces and cancels without calling a parent: TransactTime is copied from
  * SendingTime, DeliverToSubID comes from a field that defaults to ALGO, TargetSubID is cleared,
  * and identifiers are read from the basket's symbol snapshot. Orders and replaces also take the
- * snapshot currency, and set LocateReqd to N for sides 5 and 6 when IDSource is non-empty and not
- * 1. Replaces then copy user-defined fields 6000 to 6999, plus fields 168, 211 and 389, from the
+ * snapshot currency, and by default set LocateReqd to N for sides 5 and 6 when IDSource is
+ * non-empty and not 1; a subclass can change the sides, the exempt ID sources and the value
+ * written, and orders and replaces share that one rule. Replaces then copy user-defined fields
+ * 6000 to 6999, plus fields 168, 211 and 389, from the
  * original order in the ticket store, logging every value read.
  */
 package com.brirador.config;
@@ -24,6 +26,21 @@
      * three message methods then use.
      */
     protected String DeliverToSubID="ALGO";
+    /**
+     * Side values treated as short sells by the LocateReqd rule. Protected and non-final like
+     * DeliverToSubID, so a subclass can widen or narrow the set for orders and replaces alike.
+     * An empty array switches the rule off.
+     */
+    protected String[] LocateShortSellSides = { "5", "6" };
+    /**
+     * IDSource values for which a short sell keeps its LocateReqd untouched. A null or empty
+     * IDSource never triggers the rule either.
+     */
+    protected String[] LocateRequiredIDSources = { "1" };
+    /**
+     * Value written to LocateReqd when the rule applies to an order or replace.
+     */
+    protected String LocateNotRequiredValue = "N";
     private static final int  UDFLOWEST = 6000;
     /**
      * Exclusive upper bound: the copy loop covers 6000 through 6999, which is one thousand fields.
@@ -50,12 +67,8 @@
             ord.IDSource = bss.getUDF("IDSOURCE");
         }
 
-        if (ord.IDSource != null && ord.IDSource.length() > 0 && !ord.IDSource.equals("1")) //set locatereqd to "N" for short sells coming with secid and id source other than "1"
-        {
-            if (ord.Side.equals("5") || ord.Side.equals("6"))
-
-                ord.LocateReqd = "N";
-        }
+        //set locatereqd for short sells coming with secid and an id source that needs no locate
+        ord.LocateReqd = getLocateReqd(ord.IDSource, ord.Side, ord.LocateReqd);
 
 
         // Runs after the snapshot and LocateReqd steps, so the copied fields are added on top. It
@@ -108,17 +121,39 @@
         }
 
 
-        if (ord.IDSource != null && ord.IDSource.length() > 0 && !ord.IDSource.equals("1")) //set locatereqd to "N" for short sells coming with secid and id source other than "1"
-        {
-            if (ord.Side.equals("5") || ord.Side.equals("6"))
-
-                ord.LocateReqd = "N";
-        }
+        //set locatereqd for short sells coming with secid and an id source that needs no locate
+        ord.LocateReqd = getLocateReqd(ord.IDSource, ord.Side, ord.LocateReqd);
 
         Log.notice(className, "setOrderReplaceSpecificData()","DeliverToSubId="+ord.getDeliverToSubID());
 
         return ord ;
     }
+    /**
+     * Returns the LocateReqd an order or replace should carry: LocateNotRequiredValue when the
+     * IDSource is non-empty and not one of LocateRequiredIDSources and the side is one of
+     * LocateShortSellSides, otherwise the current value unchanged. A subclass may override this
+     * when the three fields cannot express its rule.
+     */
+    protected String getLocateReqd(String idSource, String side, String current) {
+
+        if (idSource == null || idSource.length() == 0)
+            return current;
+
+        for (int i = 0; i < LocateRequiredIDSources.length; i++)
+        {
+            if (idSource.equals(LocateRequiredIDSources[i]))
+                return current;
+        }
+
+        for (int i = 0; i < LocateShortSellSides.length; i++)
+        {
+            if (side.equals(LocateShortSellSides[i]))
+                return LocateNotRequiredValue;
+        }
+
+        return current;
+    }
+
     protected void getTagsFromOrigOrder(OrderReplace ord) {
 
         Ticket t = ZConnection.getTicketStore().get(ord.TicketID) ;
